When the schema lookup for an attribute change fails, or when creating an element fails, the caller gets the same "992" failure and the debug log says nothing about what went wrong. Make the debug log state which step failed, for which source, attribute or keys, and with what cause. Key values must stay out of the log, and the exceptions thrown must stay as they are.

Two catch blocks turn any exception into TransactionFailedException "992". The first guards the schema lookup for an attribute change: fetching the metadata for fqn, finding the simple element for attributeName, then reading its list, attribute and multiplicity settings. The second guards element creation: reading the parent's metadata, inserting the element, writing its keys and registering it with the IDService. Each attaches the cause, but neither logs anything at the point of failure, so the code number alone cannot tell these situations apart.

The cause does not always help either. If getSimpleSchemaElement returns null for an unknown attribute, the cause is a bare NullPointerException from the isList call. If the metadata itself comes back null, it is again a NullPointerException, one line earlier. In the create path the step matters even more: addSubElement runs before setKeys and addRecordForElement, so a failure in either of those comes after the document has been changed, and nothing in this block takes the element out again. Whoever investigates needs to know which side of the insertion the failure falls on.

I keep a small step description in a local variable and move it forward before each stage, then log it in the catch. Splitting each try into several would repeat the wrapping code, and putting more entries on the exception or using different codes would alter what callers receive. I stay with logDebug, since it is a call on s_logger I know works with a plain string; whether it is enabled in a given installation is a matter of configuration, probably. The exception still carries the same code, previous exception and "BaseException" entry. DomManager, which builds the worker and reads the changed document and event log back from it, needs no change.

Take an attribute change for "timeout" where the metadata exists but has no such simple element, and the lookup returns null. Today the result is "992" wrapping a NullPointerException, with no log entry from this catch. With the new lines the log also has "Attribute change failed while reading the schema of the attribute", followed by the source, "Attribute: timeout", the action's class and the cause. For a create whose only key is name with value home, a failure in setKeys gives "CreateAction failed while writing the keys" and "Keys: [name]". I log only the key set because the values are configuration data that does not belong in a diagnostic line.

The message is built only inside the catch, so a successful action pays for a few assignments and logs nothing extra here. The logging comes before the wrapping and must not throw itself, so it uses only values that tolerate concatenation, plus the key map that setKeys also receives. A test should force a failure at each stage, check that the logged step matches, that no key value appears, and that the exception still has "992" and the same cause.

@@ -224,13 +224,17 @@
       // Acts as a flag: 0 when the schema allows at most one occurrence, 1 when it allows more.
       int maxOccurs = 0;
       ComplexSchemaElement consoleElem = null;
+      // Names the stage in progress, for the log entry written if the lookup fails.
+      String step = "finding the metadata of the source";
       
       try
       {
           // Any failure here, including a missing metadata entry or simple element, is turned into
           // TransactionFailedException "992" before the DOM is touched.
           consoleElem = m_domMgr.getMetadata(fqn);
+          step = "looking up the attribute in the metadata";
           SimpleSchemaElement smlt = consoleElem.getSimpleSchemaElement(attributeName);
+          step = "reading the schema of the attribute";
           isMV = smlt.isList();
           isAttribute = smlt.isAttribute();
           // For example, a maximum of 5 sets maxOccurs to 1; a maximum of 1 leaves it at 0.
@@ -238,6 +242,13 @@
       }
       catch( Exception e )
       {
+          // "992" alone does not tell which lookup failed or for which attribute.
+          s_logger.logDebug("Attribute change failed while " + step +
+                "\nSource: " + fqn +
+                "\nAttribute: " + attributeName +
+                "\nAction: " + ua.getClass().getName() +
+                "\nCause: " + e);
+
           // The original exception is kept both as the previous exception and under
           // "BaseException".
           TransactionFailedException e1 = new TransactionFailedException("992");
@@ -601,22 +612,36 @@
         //from the CreateAction
         Map keyValuePairs = getKeyNameValPairs(ca);
         
+        // Names the stage in progress, for the log entry written if the creation fails.
+        String step = "finding the metadata of the parent";
+
         //Insert the added element within the correct sequence of sub-elements
         try 
         {
            // The parent's metadata gives the ordered list of sub-element names, which fixes where
            // the new child is inserted.
            ComplexSchemaElement consoleElem = m_domMgr.getMetadata(parentFqn);
+          step = "inserting the element under its parent";
           DomUtil.addSubElement(instanceElement, newElement, consoleElem.sequenceOfSubElementNames());
           // Keys are written against the new element's own FQN, so setKeys reads that element's
           // metadata.
+          step = "writing the keys";
           setKeys(newElement,keyValuePairs,fqn);
           // Registers the new element under its parent with the entity ID from the action.
+          step = "registering the element with the IDService";
           m_idService.addRecordForElement(parentFqn, 
                       newElement, entityID, m_metadataCenter);
         } 
         catch( Exception e )
         {
+            // A failure after the insertion leaves the new element in the document, so the step
+            // is logged. Only the key names are logged, not their values.
+            s_logger.logDebug("CreateAction failed while " + step +
+                  "\nSource: " + fqn +
+                  "\nEntity ID: " + entityID +
+                  "\nKeys: " + keyValuePairs.keySet() +
+                  "\nCause: " + e);
+
             // Every failure in the insertion, key-writing and registration steps is reported as
             // the same "992" failure, with the cause attached.
             TransactionFailedException e1 = new TransactionFailedException("992");
